When the publish date range has been set to null, the filter panel loses whatever dates the user picks next. The picker reports a selection and the listener is notified, but the dates never reach the search condition and are missing from the reported total. The section title can also keep showing an old count that the total no longer includes. The effect date section has the same weakness. A date pick should always be stored and counted, and a section without a range should show no count, so that the panel never misstates the filters in force.

Both date sections handle a pick in the same way. `onDateSelected` receives a start and an end, writes them into the matching range through `?.also`, and then calls `notifyListener()`. If the range is null, the safe call skips the block and the two values go nowhere. Nothing is thrown, and the listener is still told that the condition changed, so the failure is silent. For the effect date, the present comment openly says that the picked dates would be dropped.

For the publish date this state is easy to reach, because `setPublishDateRange` takes a `DateCond?` and stores whatever it gets, null included. `RegulationMoreFilterPop` calls this setter, probably with a real range in most cases, but the signature permits null and a natural reading of null is "no publish date filter yet". A user who then picks dates expects them to apply. I see nothing in these lines that sets the effect range to null, so that case is less likely, but its code has the same hole and should behave in the same way.

The counting code adds a second fault. `countSelected` wraps each range in `?.let`, and the call to `updateSelectedNum` sits inside that block. A null range is therefore not counted as zero; its row is simply not updated. If row 3 showed a count of 1 before the range became null, it keeps that 1 through every later recount. Meanwhile, the returned total leaves the range out, so the title and the total contradict each other. The comment in `setPublishDateRange` says counts are stale until the next change, which is too optimistic for null.

Suppose row 3 has a count of 1, nothing else is selected, and `setPublishDateRange(null)` is called. The user then picks a start of 100 and an end of 200. At present both values are discarded, the listener receives a total of 0, and row 3 still holds 1. With the new code a `DateCond` holding 100 and 200 is stored in `stPubDateRange`, row 3 is set to 1 because of that range, and the listener receives 1.

A second example needs no date pick at all. Start again with row 3 at 1 and a null publish range, and let the user make one choice in another section. At present the total is 1, yet two titles each claim one selection. With the new code the null range counts as 0, row 3 is set to 0, and the titles add up to the total of 1.

For storing a pick, I use one private helper, `withPickedDates`, which takes the current range and the two dates and returns the range to keep. It falls back to a new `DateCond()` only when there is none. An existing range is still written in place and assigned back as the same object, which matters because `setPublishDateRange` stores the caller's own instance. Creating a fresh range on every pick would be simpler, but it would quietly cut that link for a caller who holds on to the object it passed in.

The other obvious place for a fix is the setter, which could turn null into an empty `DateCond`. I decide against it. It would cover only the publish date, and it would change what ends up in the condition when no pick follows: an empty range instead of null. I cannot tell from here how the search request treats those two, so I leave null as it is until the user really picks something. Handling it at the moment of the pick also covers both sections with one rule.

For counting, `countDateRange` returns 0 for null and otherwise applies the existing test: both ends must be above zero for the range to count as one. Because it always yields a number, `countSelected` can call `updateSelectedNum` for rows 3 and 4 unconditionally. A pick of 0 and 200 therefore still counts as 0, even when it lands in a newly created range; the dates are stored but not treated as a complete selection. Non-null ranges give the same counts as today.

The setter itself still does not notify, so a title can lag behind until the next change reaches the listener. I keep that, since notifying from the setter would give `RegulationMoreFilterPop` an extra callback that it does not get now. Only the comment there has to change: its claim that picks after null are dropped becomes false, and the part about counts being stale until the next change becomes accurate for null as well.

A test should set the publish range to null, fire the picker's listener with 100 and 200, and check the stored dates, the count of row 3 and the reported total together. A second test should start with row 3 at 1, set null, call `countSelected()` and expect 0 in that row. A third should pass in a non-null `DateCond`, make a pick, and check that this same instance carries the new dates. The effect section deserves the first check too, with its range set to null on the condition. `RegulationMoreFilterPop` also calls `getValidCondition()`, so it is worth confirming that the condition it receives contains a date picked after null.

@@ -78,12 +78,10 @@
         val moreDateSelectLayout = helper.getView<MoreDateSelectLayout>(R.id.content)
         moreDateSelectLayout.listener = (object : DateRangeListener {
             override fun onDateSelected(start: Long, end: Long) {
-                // If stEffectDateRange were null the picked dates would be dropped, but the
-                // listener is still notified.
-                searchCondition.stEffectDateRange?.also {
-                    it.iStartDate = start
-                    it.iEndDate = end
-                }
+                // Assigned back because a missing range is replaced by a new one, so the picked
+                // dates are stored before the listener is notified.
+                searchCondition.stEffectDateRange =
+                    withPickedDates(searchCondition.stEffectDateRange, start, end)
                 notifyListener()
             }
         })
@@ -144,16 +142,31 @@
         }
         moreDateSelectLayout.listener = (object : DateRangeListener {
             override fun onDateSelected(start: Long, end: Long) {
-                searchCondition.stPubDateRange?.also {
-                    it.iStartDate = start
-                    it.iEndDate = end
-                }
+                searchCondition.stPubDateRange =
+                    withPickedDates(searchCondition.stPubDateRange, start, end)
                 notifyListener()
             }
         })
         if (item.resetFlag) {
             moreDateSelectLayout.reset()
         }
+    }
+
+    private fun withPickedDates(range: DateCond?, start: Long, end: Long): DateCond {
+        // An existing range is updated in place, so a caller that passed it in still shares it.
+        // Without one, a new range takes the pick, which would otherwise be lost.
+        val target = range ?: DateCond()
+        target.iStartDate = start
+        target.iEndDate = end
+        return target
+    }
+
+    private fun countDateRange(range: DateCond?): Int {
+        // A missing range counts as 0, so its row is cleared instead of keeping an old count.
+        if (range == null) return 0
+        // A range counts as one pick only when both ends are positive. A start of 0 with any
+        // end gives 0.
+        return if (range.iStartDate > 0L && range.iEndDate > 0L) 1 else 0
     }
 
     private fun notifyListener() {
@@ -196,19 +209,13 @@
             updateSelectedNum(it, 2)
             selectedCount += it
         }
-        searchCondition.stPubDateRange?.let {
-            var result = 0
-            // A range counts as one pick only when both ends are positive. A start of 0 with any
-            // end gives 0.
-            if (it.iStartDate > 0L && it.iEndDate > 0L) result = 1
-            selectedCount += result
-            updateSelectedNum(result, 3)
-        }
-        searchCondition.stEffectDateRange?.let {
-            var result = 0
-            if (it.iStartDate > 0L && it.iEndDate > 0L) result = 1
-            selectedCount += result
-            updateSelectedNum(result, 4)
+        countDateRange(searchCondition.stPubDateRange).also {
+            updateSelectedNum(it, 3)
+            selectedCount += it
+        }
+        countDateRange(searchCondition.stEffectDateRange).also {
+            updateSelectedNum(it, 4)
+            selectedCount += it
         }
         return selectedCount
     }
@@ -308,7 +315,8 @@
 
     fun setPublishDateRange(dateRange: DateCond?){
         // Does not notify, so counts stay stale until the next change. It also swaps the object
-        // that later publish-date picks write into; with null those picks are dropped.
+        // that later publish-date picks write into; after null, the next pick creates a new range
+        // and the section counts as empty until then.
         searchCondition.stPubDateRange = dateRange
     }
     fun setListenerLaw(listener: SearchListener?) {
